The select sheet keeps its cancel button, list view and adapter as class-level fields, although they only matter while its views are being set up. The whole dialog also acts as a public click listener just so that one button can close it. A reader has to jump around the class to learn what cancel does. Please make the view set-up readable in one place, with nothing left at class level that only set-up needs. The sheet must look and behave as it does today. It is fine that the dialog can no longer be passed around as a click listener.

The dialog declares implements View.OnClickListener, and the only registration I find in its set-up is tvCancel.setOnClickListener(this). The matching onClick sits at the bottom of the class, holds a single dismiss call, and needs a comment to explain that only the cancel button ever reaches it. That comment is a symptom: the method name says click, but in a sheet whose main purpose is clicking options, this one has nothing to do with options. A lambda at the registration makes the explanation almost unnecessary.

The three private fields have a similar problem. tvCancel, rvList and batchAdapter are declared just above onCreate, with batchAdapter explicitly set to null, and then filled in during initViews. Fields suggest state that other methods read or replace later. Here each value is found or built once during set-up and handed to the framework, so local variables describe their lifetime better. They also rule out a half-initialised state in which another method could find a null adapter before the dialog is created.

I considered keeping the interface and merely moving onClick closer to initViews. That would shorten the jump but would leave a public method that anyone holding the dialog can call, and the type would still advertise a role it does not have. An anonymous View.OnClickListener would fix the type, but it is wordier than necessary, and the adapter's row binder is already a lambda. So view -> dismiss() is the form that fits the existing style.

For cancel, the present path is that the framework calls onClick on the dialog with the tapped view, and onClick calls dismiss. Under the new lines, the framework calls the lambda with the same view, and the lambda calls dismiss. The view argument is ignored in both cases. If someone instead writes dialog.onClick(null) from outside, the sheet closes today; afterwards that call does not compile, and dismiss() is the direct replacement.

The rows do not change. Suppose the sheet is built with two options named Edit and Delete. Today the adapter receives R.layout.item_text, dataList and a binder that puts item.getName() into tvTitle, so the rows read Edit and Delete. The new lines pass exactly the same three arguments and only declare the variable where it is assigned. The list view still gets a LinearLayoutManager made from mContext, that adapter, and the transparent decoration of 8dp. Looking up rvList just before its layout manager is set, rather than at the start, keeps the list's own configuration together and has no visible effect.

One language rule matters for the adapter. The row tap handler probably reads batchAdapter back to find the tapped item, and a lambda may only capture a local that is effectively final. Declaring it with its value and never reassigning it satisfies that, whereas carrying over the null initialiser and assigning later would not compile. I keep the raw BaseAdapter declaration as it stands, because tightening its type arguments is a separate question that depends on how that class is declared. The objects do not need the fields to stay alive either: the list view holds its adapter and the button holds its listener.

The compatibility cost is the loss of View.OnClickListener as a supertype. The circle, live and care screens construct this dialog with a context, a select listener and a list, and none of that changes. I expect nobody passes the dialog itself as a click listener, but a search across the project should confirm it. Once the class header and onClick no longer mention View, its import has no remaining purpose and goes too.

A useful test opens the sheet with a select listener and two options, taps cancel, and checks that the dialog is no longer showing and that the listener received nothing. A second opens it again, checks both titles, taps the second row, and expects that row's bean to be reported once. Together they cover both things that set-up wires, without depending on where the variables live.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class BottomSelectDialog extends Dialog implements View.OnClickListener {
+public class BottomSelectDialog extends Dialog {
 
     /**
      * Raw list holding the caller's own instance; its elements must be BottomSelectBean, because
@@ -62,12 +61,6 @@
         return this;
     }
 
-    private TextView tvCancel;
-    private RecyclerView rvList;
-
-    private BaseAdapter batchAdapter = null;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +81,11 @@
     }
 
     private void initViews() {
-        tvCancel = findViewById(R.id.tvCancel);
-        rvList = findViewById(R.id.rvList);
-        tvCancel.setOnClickListener(this);
-        batchAdapter = new BaseAdapter<>(R.layout.item_text, dataList, (BaseViewHolder helper, BottomSelectBean item) -> {
+        // Cancel only closes the sheet; the select listener is not told.
+        TextView tvCancel = findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(view -> dismiss());
+
+        BaseAdapter batchAdapter = new BaseAdapter<>(R.layout.item_text, dataList, (BaseViewHolder helper, BottomSelectBean item) -> {
             helper.setText(R.id.tvTitle, item.getName());
         });
         // Taps do nothing when no listener is set. The dialog is dismissed first, and the item is
@@ -105,17 +99,10 @@
         });
 
 
+        RecyclerView rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(batchAdapter);
         // Adds 8dp transparent gaps between the rows.
         rvList.addItemDecoration(new GridItemDecoration(Color.TRANSPARENT, SizeUtils.dp2px(8), 2));
-
-    }
-
-
-    @Override
-    public void onClick(View view) {
-        // Only the cancel button registers this listener, so a click here just closes the sheet.
-        dismiss();
     }
 }
